DTOSoilCountProcessing carries the count date and the flags for processing a soil count, but it leaves every reader to work out what they mean in combination. Whether the count date applies depends on loadCircInv and fromCleanroomBatch, and onlyExisting does not restrict anything when the count is for the route assistant. That knowledge sits in conditions repeated outside the class and is easy to get subtly wrong. The object should be able to answer these questions itself, from the values it holds at that moment. Stored values and the existing accessors must behave as they do today.

The class describes itself as something that only holds values, with every setter storing what it is given. That is honest, and it is also the gap. Several of the flags only make sense when read together, and nothing here says how. The comment on the flags goes as far as noting that fromInscan and fromCleanroomBatch can both be set without objection, but it gives no hint that two other flags also interact, or that the count date is meant to be used only under certain flags.

The rules do exist, on the calling side. SettlementAndSoilCountProcessing takes the count date in one place when loadCircInv or fromCleanroomBatch is set, and in another place only when fromCleanroomBatch is set, with null otherwise in both. It also has a branch that runs when onlyExisting is false or forRouteAssistant is true.

The two date rules are what worry me most. They differ by a single flag and both end in a variable of the same type, so someone writing a third condition can easily copy the wrong one. The result would still compile and would still look reasonable. Giving each rule a name next to the setter for the date makes the difference visible, and I can explain in the comment what null stands for.

So I want three derived getters. getCountDateForCleanroomBatch returns the count date when fromCleanroomBatch is set and null otherwise. getCountDateForCircInv returns it when either loadCircInv or fromCleanroomBatch is set. isLimitedToExisting is true only when onlyExisting is set and forRouteAssistant is not, which is the exact negation of the branch condition the caller uses today.

Take a count date of 2024-03-15 with loadCircInv true and fromCleanroomBatch false. At present the object can only hand back 2024-03-15 and the raw flags, and the reader has to know which rule applies. With the new getters, getCountDateForCircInv gives 2024-03-15 and getCountDateForCleanroomBatch gives null. If fromCleanroomBatch is switched on as well, both give 2024-03-15; with both flags false, both give null. For the other question, take onlyExisting true and forRouteAssistant true: the raw flag says true, while isLimitedToExisting says false, because the route assistant lifts the restriction.

The tempting alternative is to put the rules into the existing members, for instance by having the plain date getter return null when no flag asks for the date. I reject that. The caller also passes the plain count date to the filter on the delivery scheme without checking any flag, so a conditional result there would change what that filter receives. Having setForRouteAssistant clear onlyExisting is no better: the outcome would depend on the order of the setter calls, and the stored value would no longer be what the caller set. Computing the answer on each read avoids both problems, since it always reflects the current values whatever the order.

There are a few edges to settle. A null from either date getter can mean that the rule does not apply or that no date was ever set; the caller's own conditions already merge those two cases, so I keep that and say so in the comments. The date is returned by reference and not copied, which matches how setCountDate stores it. With a fresh object all flags are false, so both date getters give null and isLimitedToExisting gives false. I leave the cleanroom batch id out of the rules, because the caller's date conditions test the flag and never the id.

Some comments have to move along with this. The class description can no longer claim that the class only holds values, so it should say that a few getters combine them while the setters still store everything unchanged. The note on the flags should point to the combined answers and make clear that the flags themselves stay independent. The one on loadCircInv should mention its influence on the date, while its remark that nothing in the class loads anything remains true.

Nothing that compiles against the class today is affected, since no existing signature or stored value changes. I do not switch the caller over as part of this; its conditions keep working and can be replaced by the new getters one at a time, with equal results. If anything reads this object's properties by reflection it would find three more of them, which is probably not the case but is worth a quick check.

A test should pin down the truth tables. For the dates that means the four combinations of loadCircInv and fromCleanroomBatch against a fixed date, with particular attention to loadCircInv alone, the only combination where the two getters differ. For isLimitedToExisting it means the four combinations of onlyExisting and forRouteAssistant, where only onlyExisting without forRouteAssistant gives true. One more case should set the flags before the date and then after it, to show that the order does not matter.

@@ -1,8 +1,10 @@
 /*
  * A plain, non-serializable bundle of the inputs for processing a soil count. It holds the count
  * itself, its date, the customer, distribution point, washing process and cleanroom batch ids, and
- * seven flags on where the count comes from and what to load. The class only holds these values,
- * and every setter stores its value as given.
+ * seven flags on where the count comes from and what to load. Every setter stores its value as
+ * given, and the plain getters return it unchanged. A few further getters combine several values
+ * into one answer: which count date applies, and whether the processing is limited to what
+ * already exists. They are worked out on each call and store nothing.
  */
 package obvatia.bl.billing;
 
@@ -30,7 +32,9 @@
 	private long washingProcessID;
 	/**
 	 * All seven flags start false, and none of them excludes another here. A caller can set
-	 * fromInscan and fromCleanroomBatch together, and the class will not object.
+	 * fromInscan and fromCleanroomBatch together, and the class will not object. Where flags bear
+	 * on the same question, getCountDateForCircInv, getCountDateForCleanroomBatch and
+	 * isLimitedToExisting give the combined answer; the flags themselves stay as they were set.
 	 */
 	private boolean alsoLoanProducts;
 	private boolean forRouteAssistant;
@@ -38,7 +42,8 @@
 	private boolean fromInscan;
 	private boolean fromSoilCountEntryPerConsPoint;
 	/**
-	 * Set and read like the other flags; nothing in this class loads anything.
+	 * Set and read like the other flags; nothing in this class loads anything. It also decides,
+	 * together with fromCleanroomBatch, whether getCountDateForCircInv returns the count date.
 	 */
 	private boolean loadCircInv;
 	private boolean onlyExisting;
@@ -67,6 +72,30 @@
 		this.countDate = countDate;
 	}
 
+	/**
+	 * The count date as far as it applies to a cleanroom batch. Unlike getCountDateForCircInv,
+	 * this does not look at loadCircInv.
+	 *
+	 * @return the count date if fromCleanroomBatch is set, otherwise null; also null if no count
+	 *         date has been set
+	 */
+	public Date getCountDateForCleanroomBatch()
+	{
+		return fromCleanroomBatch ? countDate : null;
+	}
+
+	/**
+	 * The count date as far as it applies when loadCircInv is taken into account. A count from a
+	 * cleanroom batch always uses its date, even if loadCircInv is not set.
+	 *
+	 * @return the count date if loadCircInv or fromCleanroomBatch is set, otherwise null; also
+	 *         null if no count date has been set
+	 */
+	public Date getCountDateForCircInv()
+	{
+		return (loadCircInv || fromCleanroomBatch) ? countDate : null;
+	}
+
 	public long getCustomerID()
 	{
 		return customerID;
@@ -176,4 +205,15 @@
 	{
 		this.onlyExisting = onlyExisting;
 	}
+
+	/**
+	 * Whether onlyExisting really takes effect. The route assistant lifts the restriction, so the
+	 * answer can be false although onlyExisting is set.
+	 *
+	 * @return true if onlyExisting is set and forRouteAssistant is not
+	 */
+	public boolean isLimitedToExisting()
+	{
+		return onlyExisting && !forRouteAssistant;
+	}
 }
